Quest 15 loses Play Games progress that could not be sent right away. When a stage is completed while the player is signed out, the activity notes that a quests-completed score is due. When the last stage is completed while signed out, it notes that the achievement is due. Nothing ever acts on either note. When the device is offline, the score is not even noted. Both notes are also lost if the activity is recreated. Whatever could not be sent should be sent as soon as an account is signed in and the device is online.

Today handleQuestsCompletedLeaderboard counts the completed stages and stores the count in the game stats. It sends the count to the quests-completed leaderboard only if the device is online, the app is set up for Google Play and an account is signed in. If the device is online but signed out, it sets submitLeaderboardScore to true and stops. If the device is offline, it does nothing at all and no flag is set.

handleAchievement works the same way for the quest 15 achievement. It unlocks the achievement online and clears achievementCompleted only when online, set up and signed in. Otherwise it writes the code to the offline cloud database and leaves achievementCompleted set.

Both flags are written but never read. So a player who finishes stages signed out does not get the leaderboard count updated from this screen after signing in until another stage is completed. Nothing in this class retries the achievement either.

The natural moment to retry already exists. onStart runs a silent sign-in when no account is cached, but it throws the returned task away, as its own comment says. onActivityResult does observe its silent sign-in, but the success callback only starts the cloud save.

My plan is one private method that sends whatever is due, plus calls to it wherever a signed-in account becomes available. The method returns at once when neither flag is set. It also returns when the device is offline, when the app is not set up for Google Play, or when GoogleSignIn.getLastSignedInAccount gives null. In all of those cases both flags stay as they are.

When the score is due, the method reads the count again from QuestDBHelper.getNumberOfQuestStagesCompleted, sends it, and clears submitLeaderboardScore. I re-read rather than trusting numberOfCompletedStages because that field is only filled by handleQuestsCompletedLeaderboard. After the activity is recreated it would still be zero.

When the achievement is due, the method unlocks it with the same achievements client call handleAchievement uses, and clears achievementCompleted. The achievement code may also sit in the offline cloud database. I leave that entry alone, since unlocking an already unlocked achievement is probably harmless.

In onStart, I keep the silent sign-in task and add a success listener that calls the new method. After a successful silent sign-in the last signed-in account is probably already cached, so getLastSignedInAccount inside the method should return it. When onStart skips the sign-in, the new method is called directly. That happens either because an account is already cached or because the app is not set up for Google Play. In the first case the due work goes out right away. In the second case the method's own checks return without sending.

In onActivityResult, the existing success listener around the cloud save also calls the new method. That callback runs on the main thread only after onActivityResult has returned. By then handleAchievement and handleQuestsCompletedLeaderboard have already set their flags, so the freshly signed-in account sends them in the same pass.

handleQuestsCompletedLeaderboard itself gets simpler. When the app is set up for Google Play, it marks the score as due and calls the new method. The method sends the score when online and signed in, and keeps it due otherwise. This also closes the offline gap: the count is now remembered instead of silently dropped. When the app is not set up for Google Play, nothing is marked and nothing is sent, as before. The stats loading and saving above stay untouched.

I considered having handleQuestsCompletedLeaderboard keep its own submit call and only add the offline flag. That would leave two copies of the send logic, and the achievement would still need its own retry. One method that owns both flags is easier to reason about. handleAchievement keeps its current behaviour, including the offline database write. Only its comment changes, to say that the flag it leaves set is picked up later.

For recreation I add onSaveInstanceState, which puts both flags into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null. The keys are private constants next to the fields and live only in the instance state, so no stored format changes. Because onStart follows onCreate, a rotation while signed in sends the restored work at once.

Example one: the player is online but signed out and completes stage 4. Today submitLeaderboardScore becomes true and that is the end of it. With the change, the flag is set, and the silent sign-in started in onActivityResult may succeed. If it does, its callback sends the count the database gives, stage 4 included, and clears the flag. If it fails, the next onStart whose sign-in succeeds does the same.

Example two: the player completes stage 15 offline. Today the achievement code goes to the offline database, achievementCompleted stays true, and no score flag is set at all. With the change, both flags are true. If the activity is rotated, they survive. The first time this screen starts with a connection and a signed-in account, the leaderboard gets the current count and the achievement is unlocked online.

Edge cases: a replay of an already completed stage still marks the score as due, which just resends the same count. syncScore, playServicesFailAttempts and MAX_FAIL_ATTEMPTS remain as they are. A test should check several things. Completing a stage offline leaves submitLeaderboardScore true. A later onStart with a cached account clears both flags and submits once. Flags written in onSaveInstanceState come back in onCreate. With Google Play not set up, no flag is ever set and nothing is sent.

@@ -69,7 +69,9 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set true when the last stage is completed and set false again only after the achievement is
-     * unlocked online in handleAchievement.
+     * unlocked online, either at once in handleAchievement or later in
+     * submitPendingPlayServicesWork once an account is signed in. Kept across recreation of the
+     * activity through the saved instance state.
      */
     private boolean achievementCompleted = false;
     private int playServicesFailAttempts = 0;
@@ -86,9 +88,16 @@
     private boolean hasPowerPack = false;
     private boolean syncScore = false;
     /**
-     * Set when the leaderboard score could not be sent because no account was signed in.
+     * Set when the leaderboard score could not be sent, because the device was offline or no
+     * account was signed in; cleared once submitPendingPlayServicesWork sends it. Kept across
+     * recreation of the activity through the saved instance state.
      */
     private boolean submitLeaderboardScore = false;
+    /**
+     * Instance state keys for the two pending Play Games flags above.
+     */
+    private static final String PENDING_LEADERBOARD_SCORE_KEY = "pending_leaderboard_score_tag";
+    private static final String PENDING_ACHIEVEMENT_KEY = "pending_achievement_tag";
     /**
      * Count taken from the quest database by a call that is given no quest number, so it is not
      * filtered to quest 15 here.
@@ -103,6 +112,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Anything still due to Play Games when the activity was destroyed, for example on a
+        // rotation, stays due in the new instance; onStart sends it once an account is signed in.
+        if (savedInstanceState != null) {
+            submitLeaderboardScore = savedInstanceState.getBoolean(PENDING_LEADERBOARD_SCORE_KEY, false);
+            achievementCompleted = savedInstanceState.getBoolean(PENDING_ACHIEVEMENT_KEY, false);
+        }
 
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.quest_layout);
@@ -184,8 +200,19 @@
                             .requestServerAuthCode(getString(R.string.default_web_client_id))
                             .requestScopes(Drive.SCOPE_APPFOLDER)
                             .build());
-            // The returned task is not observed; a success only shows up later through isSignedIn.
-            googleSignInClient.silentSignIn();
+            // A success sends whatever is still due to Play Games; a failure leaves it due for the
+            // next start or the next completed stage.
+            Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+            task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                @Override
+                public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                    submitPendingPlayServicesWork();
+                }
+            });
+        }
+        else {
+            // Already signed in, or not set up for Google Play, in which case nothing is sent.
+            submitPendingPlayServicesWork();
         }
 
         final ListView listView = (ListView) findViewById(R.id.quest_list_view);
@@ -909,6 +936,10 @@
                                 @Override
                                 public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                                     new SaveQuestProgressToCloudTask(Quest15Activity.this).execute();
+                                    // This runs after onActivityResult has returned, so the
+                                    // leaderboard and achievement flags set below are already in
+                                    // place and can be sent with the new account.
+                                    submitPendingPlayServicesWork();
                                 }
                             });
                         }
@@ -974,18 +1005,11 @@
         statsDBHelper.saveGameStats();
         statsDBHelper.close();
 
-        if (NetworkConnectivityChecker.hasNetworkConnection(Quest15Activity.this) && Settings.getInstance().isSetupForGooglePlay()) {
-
-            if (isSignedIn()) {
-                Games.getLeaderboardsClient(Quest15Activity.this, GoogleSignIn.getLastSignedInAccount(this))
-                        .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
-            }
-            else {
-                // Without a signed-in account no score is sent and only this flag records that one
-                // is due.
-                submitLeaderboardScore = true;
-            }
-
+        // The count is due whenever the app is set up for Google Play; it stays due while offline
+        // or signed out, and is sent now when the connection and account allow it.
+        if (Settings.getInstance().isSetupForGooglePlay()) {
+            submitLeaderboardScore = true;
+            submitPendingPlayServicesWork();
         }
 
     }
@@ -1026,9 +1050,63 @@
 
 
     /**
+     * Keeps the Play Games work still due, so a recreated activity sends it once signed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_LEADERBOARD_SCORE_KEY, submitLeaderboardScore);
+        outState.putBoolean(PENDING_ACHIEVEMENT_KEY, achievementCompleted);
+    }
+
+
+    /**
+     * Sends to Play Games what could not be sent earlier: the quests-completed score when
+     * submitLeaderboardScore is set and the quest 15 achievement when achievementCompleted is set,
+     * clearing each flag once sent. Nothing is sent, and both flags stay set, unless online, set
+     * up for Google Play and signed in.
+     */
+    private void submitPendingPlayServicesWork() {
+
+        if (!submitLeaderboardScore && !achievementCompleted) {
+            return;
+        }
+
+        if (!NetworkConnectivityChecker.hasNetworkConnection(Quest15Activity.this) || !Settings.getInstance().isSetupForGooglePlay()) {
+            return;
+        }
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            return;
+        }
+
+        if (submitLeaderboardScore) {
+            // The count is read again, so the score sent includes every stage completed since the
+            // flag was set, even across a recreation of the activity.
+            QuestDBHelper questDBHelper = new QuestDBHelper(Quest15Activity.this);
+            numberOfCompletedStages = questDBHelper.getNumberOfQuestStagesCompleted();
+            questDBHelper.close();
+
+            Games.getLeaderboardsClient(Quest15Activity.this, account)
+                    .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+            submitLeaderboardScore = false;
+        }
+
+        if (achievementCompleted) {
+            Games.getAchievementsClient(Quest15Activity.this, account)
+                    .unlock(AchievementCodes.QUEST_15_COMPLETE.toString());
+            achievementCompleted = false;
+        }
+
+    }
+
+
+    /**
      * Unlocks the quest 15 achievement at once only when online, set up for Google Play and signed
      * in, and then clears achievementCompleted. In both other cases the achievement code is stored
-     * in the offline cloud database instead, and the flag stays set.
+     * in the offline cloud database instead, and the flag stays set, so
+     * submitPendingPlayServicesWork unlocks it online once a connection and an account allow it.
      */
     private void handleAchievement() {
         if (NetworkConnectivityChecker.hasNetworkConnection(this) && Settings.getInstance().isSetupForGooglePlay()) {
